The step and track parsing in AnimationLoader.readChunks is hard to read and easy to break. Header and track entries are skipped with long runs of single increments. Every coordinate spells out its own compact or wide decoding, and the compact and wide branches repeat the same reads in different shapes. The rule that only type 4 reads its last two compact values as signed is buried in a duplicated branch. I want the parser restructured so each field is read one way, in one place. The rule about sizes and signedness should be stated once. The decoded frames, offsets and tracks must come out exactly as they do today.

Right now readChunks handles the two encodings, compact and wide, by repeating itself. The header skip is an if/else with two increments in one arm and four in the other. The track skip is one increment followed by another if/else with four or eight increments. Each coordinate read is written out inline as buffer[offset++], buffer[offset++] & 0xFF, or the cast (short) (buffer[offset++] << 8 | buffer[offset++] & 0xFF). The 32-bit packed value and the 24-bit color are also spelled out byte by byte with chained post-increments. This is correct, but the sizes are not visible at a glance. A miscounted increment in one of those runs would silently misalign every step that follows.

The underlying fact is simple and never stated in code: a coordinate is one byte in compact form and two bytes otherwise. The header is two such units and a track entry is one byte plus four units. I want that fact to live in a single local, coordWidth, computed as compact ? 1 : 2. The skips then become arithmetic. The header skip is offset += 2 * coordWidth, which gives 2 or 4 as the existing comment says. The track skip is offset += 1 + 4 * coordWidth, which gives 5 or 9, matching the comment about one byte plus four values of one or two bytes. Neither skip ever reads the buffer today, so turning the increments into additions changes nothing except readability.

For the reads, I prefer small private static helpers that take the buffer and an offset, return the value, and leave the offset alone. The caller then advances by a known width. Java has no out-parameters, so the alternatives are to keep post-increments inline or to move the cursor into an instance field. There is already a stream field of type Stream on the class, but I do not know what it does, and reusing it for a cursor would be a guess. A new cursor field would also make the method depend on object state for something purely local. Returning the value and adding the width explicitly keeps readChunks self-contained. It also puts the byte count of each field right next to its read.

The helpers are readCoord, readMedium and readInt. readCoord takes the compact flag plus a flag saying whether a compact byte is signed. For compact input it returns either buffer[offset] sign-extended or buffer[offset] & 0xFF. For wide input it returns the same short cast as today, built from buffer[offset] and buffer[offset + 1], so wide values are always signed. readMedium returns the three-byte big-endian value as 0..0xFFFFFF, and the caller ORs in 0xFF000000 as before. readInt reproduces the packed expression exactly, with the top byte shifted left by 24 without masking, just as the current line does.

The biggest simplification is in the non-type-1 branch. Today it has a compact arm with two signed reads and then an inner if on stepType == 4 for the last two. The wide arm is a separate loop of four short reads. Both arms fill readVertices[2] through [5] in order. They differ only in how a compact byte is interpreted. So one loop over vi from 0 to 3 serves both. It computes signedCompact as vi < 2 || stepType == 4 and calls readCoord with that flag. In wide mode the flag is ignored, which matches today's wide loop. The comment about type 4 moves onto that condition, and I extend it to say that wide values are always signed, so it stays true.

The type-1 branch gets the same treatment for x and y. Both are always signed in compact form today, because buffer[offset++] is a byte and sign-extends. So they use readCoord with signedCompact set to true, each followed by offset += coordWidth. The descriptor byte, the nibble split into bitsPerSep and numSeps, and the call to Decoder.decode with its inline buffer[offset++] & 0xFF argument all stay as they are. Only the four-byte packed read in front of them becomes readInt followed by offset += 4. That keeps the argument order to decode unchanged, and decode still sees the byte right after the packed int.

Evaluation order matters here, and I check it carefully. The original expressions read left to right with post-increments. Index offset is read before offset + 1, and so on. The helpers read the same indices in the same order, and the caller advances by exactly the number of bytes the helper touched: coordWidth for a coordinate, 3 for the color, 4 for the packed value. The offset returned at the end is therefore identical for any input. On a truncated buffer, the first out-of-range index is the same one the current code would hit, so the ArrayIndexOutOfBoundsException still comes from the same position. tracks is still assigned before frames, and frames[step] is still assigned only after a step is fully read.

Take a compact type-2 step whose color bytes are 12 34 56 and whose coordinate bytes are FF 80 FF 80. Today readVertices becomes 2, 0xFF123456, -1, -128, 255, 128. The first two bytes sign-extend and the last two are masked. Under the new loop, vi 0 and 1 have signedCompact true, giving -1 and -128. vi 2 and 3 have it false because stepType is 2, giving 255 and 128. The same bytes in a type-4 step give -1, -128, -1, -128 both before and after. In each case offset advances by 1 + 3 + 4 = 8 bytes for the step.

In wide form, a type-1 step with x bytes FF FE and y bytes 00 05 gives readVertices[1] = -2 and readVertices[2] = 5 under both versions. Offset moves 4 bytes for the pair. Then come one descriptor byte, four packed bytes and one more byte for decode, so the step consumes 1 + 4 + 1 + 4 + 1 = 11 bytes including the type byte, exactly as now. A packed value starting with 0x80 still comes out negative from readInt, because buffer[offset] << 24 is not masked.

Nothing outside the method changes. The constructor, the fields tracks, frames and stream, and the signature of readChunks are untouched. The helpers are private static, so the loader call with compact and signed true, and any Sprite built from the result, see the same frames and the same returned offset. The signed parameter keeps its current meaning and only reaches Decoder.decode. I deliberately name the new helper flag signedCompact so it is not confused with that parameter.

A test should pin the equivalence rather than the structure. For each step type, in both compact and wide form, it should build small buffers by hand. It should assert the full readVertices arrays and the returned offset, including bytes at 0x80 and 0xFF where signed and unsigned readings differ. It should also check a buffer with several tracks, so the skip arithmetic of 5 or 9 bytes per track is exercised. Finally, it should truncate a buffer by one byte and check that the exception still arises.

@@ -21,36 +21,15 @@
 	 * default-constructed.
 	 */
 	public final int readChunks(byte[] buffer, int offset, boolean compact, boolean signed) {
+		// Coordinates are one byte in compact form and a big-endian signed short otherwise.
+		int coordWidth = compact ? 1 : 2;
 		// Skip the header: 2 bytes in compact form, 4 bytes otherwise
-		if (compact) {
-			offset++;
-			offset++;
-		} else {
-			offset++;
-			offset++;
-			offset++;
-			offset++;
-		}
+		offset += 2 * coordWidth;
 		int trackCount = buffer[offset++] & 0xFF;
 		tracks = new Track[trackCount];
 		for (int ti = 0; ti < trackCount; ++ti) {
 			// Skip the track entry: 1 byte plus four values of 1 or 2 bytes each
-			offset++;
-			if (compact) {
-				offset++;
-				offset++;
-				offset++;
-				offset++;
-			} else {
-				offset++;
-				offset++;
-				offset++;
-				offset++;
-				offset++;
-				offset++;
-				offset++;
-				offset++;
-			}
+			offset += 1 + 4 * coordWidth;
 			tracks[ti] = new Track();
 		}
 		int numSteps = buffer[offset++] & 0xFF;
@@ -64,46 +43,32 @@
 			// four coordinates].
 			if (stepType == 1) {
 				readVertices = new int[5];
-				if (compact) {
-					readVertices[1] = buffer[offset++];
-					readVertices[2] = buffer[offset++];
-				} else {
-					// Big-endian signed 16-bit value.
-					readVertices[1] = (short) (buffer[offset++] << 8 | buffer[offset++] & 0xFF);
-					readVertices[2] = (short) (buffer[offset++] << 8 | buffer[offset++] & 0xFF);
-				}
+				readVertices[1] = readCoord(buffer, offset, compact, true);
+				offset += coordWidth;
+				readVertices[2] = readCoord(buffer, offset, compact, true);
+				offset += coordWidth;
 				int readByte = buffer[offset++] & 0xFF;
 				// High nibble gives 1..16 bits, low nibble 0..15 separators; 0x3A gives 4 bits and
 				// 10.
 				int bitsPerSep = (readByte >> 4) + 1;
 				int numSeps = readByte & 0xF;
-				int packed = buffer[offset++] << 24 | (buffer[offset++] & 0xFF) << 16
-						| (buffer[offset++] & 0xFF) << 8 | buffer[offset++] & 0xFF;
+				int packed = readInt(buffer, offset);
+				offset += 4;
 				Decoder.decode(packed, buffer[offset++] & 0xFF, numSeps, bitsPerSep, signed,
 						tmpCoords);
 				readVertices[3] = tmpCoords[0];
 				readVertices[4] = tmpCoords[1];
 			} else {
 				// Alpha is forced opaque: bytes 12 34 56 give 0xFF123456.
-				int color = 0xFF000000 | (buffer[offset++] & 0xFF) << 16 | (buffer[offset++] & 0xFF) << 8
-						| buffer[offset++] & 0xFF;
+				int color = 0xFF000000 | readMedium(buffer, offset);
+				offset += 3;
 				readVertices = new int[6];
-				if (compact) {
-					readVertices[2] = buffer[offset++];
-					readVertices[3] = buffer[offset++];
+				for (int vi = 0; vi < 4; ++vi) {
 					// Only type 4 reads its last two compact values as signed. Other types read
-					// them as 0..255.
-					if (stepType == 4) {
-						readVertices[4] = buffer[offset++];
-						readVertices[5] = buffer[offset++];
-					} else {
-						readVertices[4] = buffer[offset++] & 0xFF;
-						readVertices[5] = buffer[offset++] & 0xFF;
-					}
-				} else {
-					for (int vi = 0; vi < 4; ++vi) {
-						readVertices[vi + 2] = (short) (buffer[offset++] << 8 | buffer[offset++] & 0xFF);
-					}
+					// them as 0..255. Wide values are always signed.
+					boolean signedCompact = vi < 2 || stepType == 4;
+					readVertices[vi + 2] = readCoord(buffer, offset, compact, signedCompact);
+					offset += coordWidth;
 				}
 				readVertices[1] = color;
 			}
@@ -112,4 +77,26 @@
 		}
 		return offset;
 	}
+
+	/**
+	 * Reads one coordinate at offset without advancing. Compact values are one byte, signed or
+	 * 0..255 as asked; wide values are always a big-endian signed 16-bit value.
+	 */
+	private static int readCoord(byte[] buffer, int offset, boolean compact, boolean signedCompact) {
+		if (compact) {
+			return signedCompact ? buffer[offset] : buffer[offset] & 0xFF;
+		}
+		return (short) (buffer[offset] << 8 | buffer[offset + 1] & 0xFF);
+	}
+
+	/** Reads a big-endian 24-bit value as 0..0xFFFFFF without advancing. */
+	private static int readMedium(byte[] buffer, int offset) {
+		return (buffer[offset] & 0xFF) << 16 | (buffer[offset + 1] & 0xFF) << 8 | buffer[offset + 2] & 0xFF;
+	}
+
+	/** Reads a big-endian 32-bit value without advancing. */
+	private static int readInt(byte[] buffer, int offset) {
+		return buffer[offset] << 24 | (buffer[offset + 1] & 0xFF) << 16 | (buffer[offset + 2] & 0xFF) << 8
+				| buffer[offset + 3] & 0xFF;
+	}
 }
